On the custom tab, the start and end times of the clock-count range are only text. Once the date dialog is closed, a user who wants to move one end of the range by a few hours cannot do it from there. Let users tap either time on that tab to adjust just that end, down to the second. The picker should open at the time currently shown, even when that time is later than now, and the tappable times should look tappable. The fixed-range tabs must stay as they are.

Most of what this needs is already here. clickSelectDate takes a flag that says which end of the range is being edited, opens a TimePickerBuilder, stores the pick, shows it and runs checkData. What is missing is a way in: initView ends by preparing the picker's three calendars, but no tap on tvStartTime or tvEndTime leads to the picker. So I want to connect the two texts to the method that was evidently meant for them, instead of building a second editing path.

Connecting them alone would not be good enough, because of how the calendars are filled. At the end of initView, selectCalendar and endCalendar are both set to the current moment, once. The picker would therefore always open at the time the view was set up, whatever the range says, and its upper bound would stay at that moment however long the screen is open. For someone nudging a boundary by an hour, opening somewhere unrelated to the displayed value defeats the purpose.

Take a screen set up at 2024-05-10 15:30:00 whose end time reads 2024-05-11 00:00:00, which is a natural end for a range covering today. With the present calendars, the picker is told to open at 15:30 on the 10th and to stop there, so the value on screen lies outside its bounds. Setting only selectCalendar to the displayed time would not cure that: a selection beyond the upper bound is probably replaced by the library with some other date, and that still has to be checked against the version in use. The bound has to move together with the selection.

So I prepare both calendars each time the picker opens, in a small method called preparePickerDates. It starts both at the current moment, parses the boundary being edited into selectCalendar, and raises endCalendar to a copy of selectCalendar when the latter is later. In the example, both become 2024-05-11 00:00:00. If the start reads 2024-05-01 08:00:00 instead, selectCalendar lands exactly there while endCalendar stays at the current moment, so the upper bound is also fresh on every opening. The lower bound of 1 January 2000 never changes, so it can stay in initView.

For parsing I use SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss", the same shape the pick callback stores through TimeUtils.yyyy_MM_dd_HH_mm_ss. TimeUtils.date2TimeStamp looks tempting, but I would first have to confirm whether it returns seconds or milliseconds, and a wrong guess would put the picker in 1970. If the text is blank or does not parse, the method keeps the current moment for both calendars, so the tap still opens a usable picker.

The listeners belong only on the custom tab. The other labels name a fixed span, and letting a user edit the range there would make the label untrue. TodayHourActivity creates one fragment per tab label through newInstance, so testing tex is enough, and no caller has to change. I write the comparison with the literal first because tex stays unset when there are no arguments. The setPaint helper supplies the underline, which marks the two times as tappable without touching the layout.

I keep the rule that a pick is stored and shown before checkData runs. Moving a whole range to an earlier week may mean choosing the end first, and for a moment the end is then before the start. The user gets the toast, no request goes out, and the chosen end remains while they correct the start. Rejecting the pick would force one particular order on them. Confirming an unchanged time still goes through the same check, which costs a repeated request at most.

A test should pin down that a tap on each text opens the picker at that text's own value, that an end later than now is kept as both selection and upper bound, and that a past start leaves the bound at the current moment. It should also check that changing one end leaves the other alone, and that the times on a tab such as today's have no underline and do not react to a tap. The comments that describe when the calendars are set and where the range comes from need to change too, since they would otherwise be wrong or incomplete.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's clock counts for a time range, split into a left and a right project type that
  * the user switches between by tapping one of two header panels. The range comes from the tab
- * label passed through newInstance, or from a date dialog when the label is the custom one, and
+ * label passed through newInstance, or, when the label is the custom one, from a date dialog or
+ * from a picker opened by tapping the start or end time, and
  * lazyLoad triggers the first request. findMeClockNum sends startTime and endtTime to
  * WorkHttpUtil, and its callback rebuilds both summary lists and both detail lists, then shows the
  * pair chosen by changeTimeType. changeTimeUI re-renders the cached lists when the selection
@@ -32,9 +33,12 @@
 import com.dravetra.util.ToastUtils;
 import com.dravetra.util.UIUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -52,8 +56,8 @@
     private int pageSize = 10;
 
     /**
-     * Bounds and initial selection for the time picker, set at the end of initView: startCalendar
-     * is 1 January 2000, endCalendar and selectCalendar are the current moment.
+     * Bounds and initial selection for the time picker: startCalendar is 1 January 2000, set at
+     * the end of initView; preparePickerDates sets the other two each time the picker opens.
      */
     private Calendar endCalendar, selectCalendar, startCalendar;
     /**
@@ -230,14 +234,18 @@
             }
         });
 
-        // The picker limits choices to the span from startCalendar to endCalendar and opens at
-        // selectCalendar.
-        selectCalendar = Calendar.getInstance();
-        endCalendar = Calendar.getInstance();
+        // Earliest choice in the picker; preparePickerDates supplies the rest on each opening.
         startCalendar = Calendar.getInstance();
-
-        endCalendar.set(endCalendar.get(Calendar.YEAR), endCalendar.get(Calendar.MONTH), endCalendar.get(Calendar.DAY_OF_MONTH));
         startCalendar.set(2000, 0, 1);
+
+        // Only the custom range can be edited by tapping a time; the underline marks it as
+        // tappable. The other labels name a fixed range.
+        if ("自定义".equals(tex)) {
+            setPaint(binding.tvStartTime);
+            setPaint(binding.tvEndTime);
+            binding.tvStartTime.setOnClickListener(v -> clickSelectDate(false));
+            binding.tvEndTime.setOnClickListener(v -> clickSelectDate(true));
+        }
     }
 
     private void setPaint(TextView textView) {
@@ -263,10 +271,30 @@
     }
 
     /**
+     * Opens the picker at shownTime, or at the current moment when shownTime is blank or cannot be
+     * parsed. The latest choice is the current moment, or shownTime when that lies in the future.
+     */
+    private void preparePickerDates(String shownTime) {
+        selectCalendar = Calendar.getInstance();
+        endCalendar = Calendar.getInstance();
+        if (StringUtils.isNotBlank(shownTime)) {
+            try {
+                selectCalendar.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(shownTime));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        if (selectCalendar.after(endCalendar)) {
+            endCalendar = (Calendar) selectCalendar.clone();
+        }
+    }
+
+    /**
      * isChecked true edits the end time and false edits the start time. Every pick is stored and
      * shown before checkData runs, so an invalid pair stays on screen with a toast and no request.
      */
     private void clickSelectDate(boolean isChecked) {
+        preparePickerDates(isChecked ? endtTime : startTime);
         new TimePickerBuilder(mContext, (date, v) -> {//选中事件回调
             if (isChecked) {
                 endtTime = TimeUtils.getTimeByFormat(date, TimeUtils.yyyy_MM_dd_HH_mm_ss).trim();
